The settings helper creates tables for per-item visibility, sort order, custom abbreviations and favourites, but it only reads them. The app has no supported way to hide or show an item, save a user's reordering, set or clear a custom abbreviation, or mark items as favourites. As a result the read side mostly returns its defaults. The helper should handle the write side of these tables as well. Writes should be kept to one row per item, and a cleared abbreviation should fall back to the bracketed text. Favourites should be listable in the order they were marked.

The helper builds seven tables in onCreate: visible, sort, sokrash, favorit, setting, money_channel and money_ch_kyrs. For the setting table there is both a reader pair, the two get_setting overloads, and a writer, set_setting, which does an update and falls back to an insert. For the per-item tables there are only readers. get_visible returns true when there is no row. get_sort returns 1 when there is no row. get_sokr uses the text between the brackets unless a non-empty sokr is stored. favorit has no accessor at all. Unless some other class writes raw SQL against the handle from getDb, which I doubt, these readers can only ever return their defaults. The job of this class is to hold that per-item state, so the missing half belongs here.

I want the writers to mirror the readers, including the calling convention each reader already uses. get_visible and get_sort take a caller-supplied SQLiteDatabase and leave it open. That is clearly meant for callers that walk a whole list of items on one handle. So set_visible and set_sort take the same db parameter and do not close anything. get_sokr opens through getDb and calls close(), so set_sokr does the same. The favourites have no precedent, and they are single-item operations from a UI, so they follow the open-and-close pattern of get_setting.

Each writer follows set_setting's upsert. It tries update with the same where clause the reader uses, and only when update reports zero rows does it add the key columns and insert. Using the reader's exact clause matters. get_visible and get_sort match on "unikid == ? AND ismyelement = ?", and get_sokr on "unikid = ? AND ismyelement = ?". If the writer keyed differently, the reader could end up looking at a different row. Upserting also keeps one row per item, so moveToFirst in the readers never has to choose between duplicates.

Value encoding must round-trip. get_visible parses with Boolean.parseBoolean, so set_visible stores "" + visible, which gives "true" or "false". get_sort reads npp with getInt, so set_sort puts the int directly. get_sokr binds its boolean ismyelement as "" + ismyelement. set_sokr therefore stores ismyelement as that same text, or the later lookup would miss. The favourites take a boolean too and store it the same way, matching get_sokr rather than the String parameter of get_visible.

Clearing an abbreviation needs care. get_sokr only uses a stored value when temp.length() > 0, and it calls temp.length() without a null check. Writing null into sokr would make a later get_sokr throw. Writing an empty string would work, but it leaves a pointless row. So set_sokr treats null or blank input as a reset and deletes the row. Non-blank input is trimmed before storing, since get_sokr trims its result anyway.

Here is an example. Take an item with unikid 7, ismyelement true, and name "Meter [m]". Today get_sokr("Meter [m]", 7, true) returns "m", because no row exists. After set_sokr("mm", 7, true) the same call finds the row and returns "mm". After set_sokr("", 7, true) the row is gone and the result is "m" again. A test should pin down all three steps, plus a second set_sokr on the same item, to show that the update path replaces the value rather than adding a row.

Sort order is where a one-at-a-time setter is awkward. A drag-to-reorder screen needs to rewrite every position at once. Calling a self-closing setter for each item would open and close the database n times. A failure halfway through would also leave a mixed order. So besides set_sort I add save_sort_order(String ismyelement, int[] unikIDs). It takes the handle from getDb, starts a transaction, calls set_sort for each index, marks the transaction successful, ends it in a finally, and then calls close(). The index i gets npp i + 1. That lines up with get_sort, which returns 1 for a missing row, so unsaved items sort alongside the head of the list instead of before it. For example, save_sort_order("false", {12, 5, 9}) stores 1, 2 and 3. get_sort(db, 5, "false") then returns 2, where today it returns 1. Items left out of the array keep whatever rows they already had. That is deliberate, because the method writes an order and does not prune other state.

I considered having save_sort_order delete all sort rows for that ismyelement first. That would silently reset items the caller did not pass, for example items filtered out of the current view. So I leave existing rows alone.

For favourites, add_favorit checks for an existing row on idelem and ismyelement before inserting. favorit has no other payload column, so there is nothing to update, and marking an item twice must not create two rows. remove_favorit deletes by the same key. is_favorit reports whether a row exists. get_favorits(boolean) returns an ArrayList<Integer> of idelem values, ordered by the autoincrement id column, which gives the order in which the items were marked. That list is the only new type use, so java.util.ArrayList needs an import. add_favorit runs its check and insert on one handle before close(), so the check and insert use the same connection.

I also have to keep the documentation true. The header comment says getter, setter and abbreviation methods open and close, and that only get_visible and get_sort use a supplied handle. That now needs to name set_visible and set_sort on the supplied-handle side, and set_sokr, save_sort_order and the favourite methods on the closing side. It should also say that per-item flags are stored as "true" or "false". The get_visible, get_sort and get_sokr doc comments gain a brief pointer to the writer that produces what they read. A comment at the table definitions in onCreate records which columns key each per-item table, because that is the contract the writers keep.

The schema does not change: no new tables, no new columns, and DB_VERS stays at 5. Existing databases need no migration, and any rows written elsewhere earlier remain readable. Existing methods keep their signatures and behaviour. get_setting, set_setting, getLang and the readers are untouched apart from doc text.

The closing pattern has one edge worth noting. set_sokr and the favourite methods call close(), so, as the get_setting doc already warns, they close a handle a caller may be holding from getDb. Callers iterating with get_visible or set_visible on their own handle should not interleave those calls, the same constraint that already applies to get_sokr. save_sort_order also closes at the end, so it should not be called in the middle of such an iteration.

Tests should cover several points. set_visible(db, 3, "true", false) followed by get_visible(db, 3, "true") returns false, and the reverse returns true. A repeated set_sort on one item keeps a single row. save_sort_order numbers from 1. add_favorit twice followed by get_favorits yields the id once. remove_favorit makes is_favorit false. get_favorits(true) and get_favorits(false) do not see each other's entries.

@@ -3,8 +3,11 @@
  * SQLiteOpenHelper. onCreate lays out the tables and seeds the setting table with defaults;
  * onUpgrade adds the money tables to databases older than version 5. The getter, setter and
  * abbreviation methods open the shared handle through getDb and close it again, so each call opens
- * and releases the database. get_visible and get_sort instead use a handle the caller supplies and
- * leave it open. Setting values are stored as text and parsed when read.
+ * and releases the database, and the same holds for set_sokr, save_sort_order and the favorit
+ * methods. get_visible and get_sort, and their writers set_visible and set_sort, instead use a
+ * handle the caller supplies and leave it open. Setting values are stored as text and parsed when
+ * read; per-item flags, including ismyelement where a boolean is passed, are stored as the text
+ * "true" or "false".
  */
 package com.lordeza.konverter.othermodules;
 
@@ -17,6 +20,8 @@
 
 import com.lordeza.konverter.R;
 
+import java.util.ArrayList;
+
 public class DbSetting extends SQLiteOpenHelper {
 	private static String DB_NAME = "dbSetting";
 	private static int DB_VERS = 5;
@@ -33,6 +38,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Per-item state: visible, sort and sokrash are keyed by unikid and ismyelement, favorit by
+		// idelem and ismyelement. The writers below keep at most one row per item in each table.
 		db.execSQL("create table visible (id integer primary key autoincrement,unikid int,ismyelement text,visible text);");
 		db.execSQL("create table sort (id integer primary key autoincrement,unikid int,ismyelement text,npp int);");
 		db.execSQL("create table sokrash (id integer primary key autoincrement,unikid int,ismyelement text,sokr text);");
@@ -163,7 +170,7 @@
 
 	/**
 	 * A missing row counts as visible; the stored text is parsed, so only "true" in any letter
-	 * case gives true.
+	 * case gives true. set_visible writes the text "true" or "false".
 	 */
 	public boolean get_visible(SQLiteDatabase db, int unikID, String ismyelement) {
 		boolean ret = true;
@@ -176,7 +183,23 @@
 	}
 
 	/**
-	 * Returns 1 when no sort row exists for the item.
+	 * Stores whether an item is shown, as the text "true" or "false", updating the row for the
+	 * item or inserting one. Uses the handle the caller supplies and leaves it open.
+	 */
+	public void set_visible(SQLiteDatabase db, int unikID, String ismyelement, boolean visible) {
+		ContentValues cv = new ContentValues();
+		cv.put("visible", "" + visible);
+
+		if (db.update("visible", cv, "unikid == ? AND ismyelement = ?", new String[] { "" + unikID, "" + ismyelement }) == 0) {
+			cv.put("unikid", unikID);
+			cv.put("ismyelement", ismyelement);
+			db.insert("visible", null, cv);
+		}
+	}
+
+	/**
+	 * Returns 1 when no sort row exists for the item. save_sort_order numbers items from 1, the
+	 * same value an item without a row gets.
 	 */
 	public int get_sort(SQLiteDatabase db, int unikID, String ismyelement) {
 		int ret = 1;
@@ -191,9 +214,43 @@
 	}
 
 	/**
+	 * Stores the position of one item, updating the row for the item or inserting one. Uses the
+	 * handle the caller supplies and leaves it open.
+	 */
+	public void set_sort(SQLiteDatabase db, int unikID, String ismyelement, int npp) {
+		ContentValues cv = new ContentValues();
+		cv.put("npp", npp);
+
+		if (db.update("sort", cv, "unikid == ? AND ismyelement = ?", new String[] { "" + unikID, "" + ismyelement }) == 0) {
+			cv.put("unikid", unikID);
+			cv.put("ismyelement", ismyelement);
+			db.insert("sort", null, cv);
+		}
+	}
+
+	/**
+	 * Stores the order of a whole list: the item at index i gets npp i + 1. All rows are written
+	 * in one transaction and the database is closed afterwards. Items not in the array keep the
+	 * rows they already have.
+	 */
+	public void save_sort_order(String ismyelement, int[] unikIDs) {
+		SQLiteDatabase db = getDb();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < unikIDs.length; i++) {
+				set_sort(db, unikIDs[i], ismyelement, i + 1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		close();
+	}
+
+	/**
 	 * The default abbreviation is the text between the first [ and the first ]; e.g. "Meter [m]"
-	 * gives "m". A non-empty stored sokr replaces it, and the boolean is bound as the text "true"
-	 * or "false".
+	 * gives "m". A non-empty stored sokr, as written by set_sokr, replaces it, and the boolean is
+	 * bound as the text "true" or "false".
 	 */
 	public String get_sokr(String str, int unikID, boolean ismyelement) {
 		String g = "";
@@ -215,6 +272,27 @@
 	}
 
 	/**
+	 * Stores a user abbreviation for an item, trimmed. A null or blank sokr removes the stored row,
+	 * so get_sokr falls back to the text in brackets again. The boolean is bound as "true" or
+	 * "false", the same way get_sokr reads it.
+	 */
+	public void set_sokr(String sokr, int unikID, boolean ismyelement) {
+		String[] args = new String[] { "" + unikID, "" + ismyelement };
+		if (sokr == null || sokr.trim().length() == 0) {
+			getDb().delete("sokrash", "unikid = ? AND ismyelement = ?", args);
+		} else {
+			ContentValues cv = new ContentValues();
+			cv.put("sokr", sokr.trim());
+			if (getDb().update("sokrash", cv, "unikid = ? AND ismyelement = ?", args) == 0) {
+				cv.put("unikid", unikID);
+				cv.put("ismyelement", "" + ismyelement);
+				getDb().insert("sokrash", null, cv);
+			}
+		}
+		close();
+	}
+
+	/**
 	 * Keeps the text before the first [ and trims it, so "Meter [m]" gives "Meter"; a string with
 	 * no bracket comes back whole but trimmed.
 	 */
@@ -226,4 +304,48 @@
 
 	}
 
+	/**
+	 * Marks an item as favourite; an item already marked is not stored twice.
+	 */
+	public void add_favorit(int idelem, boolean ismyelement) {
+		SQLiteDatabase db = getDb();
+		Cursor k = db.query("favorit", null, "idelem = ? AND ismyelement = ?", new String[] { "" + idelem, "" + ismyelement }, null, null, null);
+		boolean exists = k.moveToFirst();
+		k.close();
+		if (!exists) {
+			ContentValues cv = new ContentValues();
+			cv.put("idelem", idelem);
+			cv.put("ismyelement", "" + ismyelement);
+			db.insert("favorit", null, cv);
+		}
+		close();
+	}
+
+	public void remove_favorit(int idelem, boolean ismyelement) {
+		getDb().delete("favorit", "idelem = ? AND ismyelement = ?", new String[] { "" + idelem, "" + ismyelement });
+		close();
+	}
+
+	public boolean is_favorit(int idelem, boolean ismyelement) {
+		Cursor k = getDb().query("favorit", null, "idelem = ? AND ismyelement = ?", new String[] { "" + idelem, "" + ismyelement }, null, null, null);
+		boolean ret = k.moveToFirst();
+		k.close();
+		close();
+		return ret;
+	}
+
+	/**
+	 * Returns the ids of the favourite items of one kind, in the order they were marked.
+	 */
+	public ArrayList<Integer> get_favorits(boolean ismyelement) {
+		ArrayList<Integer> ret = new ArrayList<Integer>();
+		Cursor k = getDb().query("favorit", null, "ismyelement = ?", new String[] { "" + ismyelement }, null, null, "id");
+		while (k.moveToNext()) {
+			ret.add(k.getInt(k.getColumnIndex("idelem")));
+		}
+		k.close();
+		close();
+		return ret;
+	}
+
 }
